Changing only the description or place of a stored evaluation image makes the program fetch its entire content and upload it again unchanged. A changed mime type isn't saved at all unless a file happens to be pending. Saving should store any changed description, place or mime type by itself, without moving the image bytes, so small edits stay cheap and none are lost silently. If the row no longer exists, saving must report failure, and metadata that could not be stored should stay pending. Uploading a new file must keep working as it does now, metadata included.

The class has only one notion of unsaved work, and that is pendingFile. writeChanges looks at nothing else: if pendingFile is null it returns true at once, and if it is set it runs a single UPDATE covering value, mimetype, description and place. A change to the metadata therefore has no way to announce itself except by pretending to be a change of content.

That is what setPath and setPlace do. After storing the new description or place in the object, they check whether pendingFile is null and, if so, assign the result of getFile() to it. The current content becomes the new content so that the UPDATE fires. The existing comment says this plainly: the new metadata is written along with the unchanged bytes.

Take an image with a value of 3,000,000 bytes whose place goes from 2 to 5. Today setPlace(5) calls getFile(), which has to have those bytes in a local file, and writeChanges then opens that file and binds a stream of 3,000,000 bytes as parameter 1. Up to 6,000,000 bytes travel in order to replace one integer. With the new code setPlace(5) only notes that metadata changed, and writeChanges binds six small parameters with 5 as the place.

There is a correctness side as well. The metadata change depends on getFile() delivering something. It probably returns null when the content cannot be cached, and in that case pendingFile stays null, writeChanges takes its early exit, and the caller is told true although the description never reached the table. A description should not depend on whether a temporary file could be produced.

setName is the odd one out. It puts its argument into mimeType but does not make anything pending. If an image is stored as image/gif and I call setName("image/png") followed by writeChanges(), the present code returns true and the row still says image/gif. The same call does take effect if some other setter ran first, so the result depends on the order and company of calls. Under the new code the update runs with image/png as its first parameter and returns true only if a row matched.

The fix I want is a second, private marker next to pendingFile, called metadataChanged, set by all three metadata setters. pendingFile then means what its name says: new content waiting for upload. I keep it public and keep its type, because the web settings panel assigns it directly and then calls writeChanges. That route still uploads the file with the metadata in one statement.

I considered making setName follow the setPath pattern and fetch the file too. That would close the lost mime type, but it would spread the expensive trick to a third place. I also considered having each setter issue its own UPDATE immediately. That would break the contract that nothing is stored until writeChanges runs, and changing description and place together would cost two statements instead of one.

Inside writeChanges I prefer one method with two SQL texts over two separate write methods. The two statements differ only by the leading value column, so the parameter positions shift by one. A running index handles that: with content, the stream takes position 1 and the mime type position 2; without content, the mime type takes position 1 and the type code ends at position 6. The binding of the metadata and the key is then written once and cannot drift apart. The SQL for the content case stays exactly as it is.

The missing row needs care. Today a metadata setter on such an object most likely leaves pendingFile null, so writeChanges quietly returns true. Once the marker is set, writeChanges would go on to bind the key, and getExtension() would most likely fail on a null key. So for a metadata-only write I call reload() first and, if key is null, log an error and return false. A caller that ignores the result sees no difference, and one that checks it now gets the truth. I leave the content path without this check, since its behaviour is not in question.

The marker has to be cleared at the right moments. After a write I clear it only when the update matched a row, so a failed attempt stays pending and a second writeChanges reports false again instead of claiming success. pendingFile is still cleared after every attempt, as now. One consequence is that if the pending file cannot be opened, a description changed earlier is still waiting, and the next writeChanges can store it without any file.

reload is the other place. It overwrites mimeType, description and place with the values of the row, so after it there is no local metadata change left and the marker must be false. The setters call reload() before they assign, so their own change is never wiped by it. If an object is marked dirty after a setter has run, the next reload still drops the unsaved values, as it already does. A getter followed by writeChanges then simply finds nothing to write.

I keep dropping cacheFile after each write, including the metadata-only one. The bytes have not changed, so it could be kept in principle, but the temporary file's suffix is derived from the mime type, and a kept copy could carry the wrong one. A later getFile() can fetch the content again if someone actually needs it. Being precise about when the suffix is still right would take more state than it is worth.

One visible side effect remains: after setPath or setPlace, pendingFile is no longer non-null. Any code that reads the public field as a general sign of unsaved work would now miss metadata changes. The use I know of only assigns it, but a quick search for readers is still to be done. The comments on the field, at the top of the class and in the setters also describe the old trick, so they have to be brought into line.

Tests should pin the following. Changing only the place from 2 to 5 stores 5, leaves the stored bytes identical and leaves pendingFile null throughout. setName alone followed by writeChanges changes the mimetype column. Setting a file together with a new description stores both in one call. A metadata change on a row that has been deleted makes writeChanges return false, twice in a row. And writeChanges on an untouched object returns true without preparing any statement.

@@ -3,8 +3,9 @@
  * and an ImageType, with its bytes kept in the evalimage table. Instances come from a shared cache
  * through find, and the factory marks each new one dirty, so the first getter runs reload to fetch
  * mime type, description, place and length. getFile copies the bytes into a temporary cache file
- * on demand. The setters record a pending file, and writeChanges writes bytes and metadata back in
- * one update. dispose sets dirty again, so the next access reloads.
+ * on demand. setFile records a pending file, the other setters note changed metadata, and
+ * writeChanges writes what is pending in one update, sending bytes only for a pending file.
+ * dispose sets dirty again, so the next access reloads.
  */
 package SourceFile;
 
@@ -53,10 +54,14 @@
      */
     private File cacheFile;
     /**
-     * Non-null means content or metadata still await writeChanges, which uploads this file's
-     * bytes.
+     * Non-null means new content still awaits writeChanges, which uploads this file's bytes
+     * together with the metadata.
      */
     public File pendingFile;
+    /**
+     * True while a changed mime type, description or place still awaits writeChanges.
+     */
+    private boolean metadataChanged = false;
     /**
      * Objects are obtained through this factory-backed cache, and EvalImageFactory builds each of
      * them.
@@ -245,6 +250,8 @@
             mimeType = newMimeType;
             description = rs.getStringByName("description");
             place = rs.getIntByName("place");
+            // The metadata fields now match the row, so nothing is left to write for them.
+            metadataChanged = false;
             // length is the database length of the stored value, not the size of any local file.
             this.length = rs.getIntByName("l");
             // A cached copy belongs to content read before this reload, so it is discarded and
@@ -283,12 +290,8 @@
     public final void setPath(String description) {
         reload();
         this.description = description;
-
-        if (pendingFile == null) {
-            // Sets the description. If no file is pending, the current content becomes the pending
-            // file, so writeChanges writes the new metadata along with the unchanged bytes.
-            pendingFile = getFile();
-        }
+        // Sets the description. writeChanges stores it without needing the content.
+        metadataChanged = true;
     }
 
     public final int getPlace() {
@@ -299,12 +302,7 @@
     public final void setPlace(int place) {
         reload();
         this.place = place;
-
-        if (pendingFile == null) {
-            // As in setPath, the current content becomes the pending file so that the new place
-            // reaches the database.
-            pendingFile = getFile();
-        }
+        metadataChanged = true;
     }
 
     @Override
@@ -380,55 +378,72 @@
     }
 
     /**
-     * Storage of containing file in the database layer
+     * Stores pending changes in the database. A pending file is written together with the
+     * metadata; changed metadata alone leaves the stored bytes untouched.
+     *
+     * @return false if something was pending and could not be stored.
      */
     @Override
     public final boolean writeChanges() {
-        // if a file is pending, it was because of a change to
-        // the document or a change to the metadata.
-        // in this case, the file has to be updated at the database.
-        if (pendingFile != null) {
-            PreparedStatementWrapper ps = null;
+        final boolean withContent = pendingFile != null;
+        if (!withContent) {
+            if (!metadataChanged) {
+                return true;
+            }
+            reload();
+            if (key == null) {
+                log.error("no row to write metadata to");
+                return false;
+            }
+        }
+
+        PreparedStatementWrapper ps = null;
+        try {
+            ps = database.getPreparedStatement(
+                    withContent
+                    ? "UPDATE evalimage SET value=?, mimetype=?, description=?, place=? WHERE keyrep=? AND evalid=? AND typ=?"
+                    : "UPDATE evalimage SET mimetype=?, description=?, place=? WHERE keyrep=? AND evalid=? AND typ=?"
+            );
+            // False when the update matched no row or the pending file could not be opened.
+            boolean stored;
+            InputStream is = null;
             try {
-                ps = database.getPreparedStatement(
-                        "UPDATE evalimage SET value=?, mimetype=?, description=?, place=? WHERE keyrep=? AND evalid=? AND typ=?"
-                );
-                // True when the update matched no row or the pending file could not be opened;
-                // writeChanges then returns false.
-                boolean renamed;
-                InputStream is = null;
-                try {
+                // Without content all parameters move up by one position.
+                int index = 1;
+                if (withContent) {
                     is = new FileInputStream(pendingFile);
-                    ps.setBinaryStream(1, is, (int) pendingFile.length());
-                    ps.setString(2, getPath());
-                    ps.setString(3, getName());
-                    ps.setInt(4, getPlace());
-                    ps.setString(5, getExtension());
-                    ps.setInt(6, getEvaluation().getId());
-                    ps.setInt(7, getType().code);
-
-                    renamed = ps.executeUpdate() == 0;
-                } catch (FileNotFoundException e) {
-                    log.error("fnf", e);
-                    renamed = true;
-                } finally {
-                    closeQuietly(is);
+                    ps.setBinaryStream(index++, is, (int) pendingFile.length());
                 }
-
-                // The cached bytes and the pending file are cleared after every attempt, even when
-                // the update matched nothing.
-                if (cacheFile != null) {
-                    cacheFile.delete();
-                }
-                cacheFile = null;
-                pendingFile = null;
-
-                return !renamed;
+                ps.setString(index++, getPath());
+                ps.setString(index++, getName());
+                ps.setInt(index++, getPlace());
+                ps.setString(index++, getExtension());
+                ps.setInt(index++, getEvaluation().getId());
+                ps.setInt(index, getType().code);
+
+                stored = ps.executeUpdate() != 0;
+            } catch (FileNotFoundException e) {
+                log.error("fnf", e);
+                stored = false;
             } finally {
-                database.returnPreparedStatement(ps);
-            }
-        }
-        return true;
+                closeQuietly(is);
+            }
+
+            // The cached file and the pending file are cleared after every attempt. The cached
+            // file goes even if only metadata changed, as its suffix depends on the mime type.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+            cacheFile = null;
+            pendingFile = null;
+            // Metadata that did not reach the row stays pending.
+            if (stored) {
+                metadataChanged = false;
+            }
+            return stored;
+        } finally {
+            database.returnPreparedStatement(ps);
+        }
     }
 
     @Override
@@ -440,9 +455,9 @@
     @Override
     public final void setName(String newValue) {
         reload();
-        // Stores the value as the mime type without making a file pending, so writeChanges writes
-        // it only if another change already set a pending file.
+        // Stores the value as the mime type; like the other metadata it is written by writeChanges.
         mimeType = newValue;
+        metadataChanged = true;
     }
 
     @Override
